Footnote text only turns two fixed annotation values into tappable links, and every link in it looks the same: one shared colour, never underlined. A string that annotates any other `text_style` value shows that range as plain text, and a screen cannot make one link stand out from another or underline it for readers who do not notice colour.

Let whoever builds the footnote content choose which annotated values are links, and give each one its own colour and underline. Content built as it is today must keep the same links, colour and lack of underline.

The decision about what counts as a link sits in one condition inside the loop over annotations. After checking that the key is `text_style`, the code compares `annotation.value` with two string constants and creates a `ClickableSpan` only when one of them matches. Nothing the constructor accepts can influence that comparison, because it takes only a string resource and an optional colour attribute.

The look of a link is just as fixed. `updateDrawState` resolves `textColorAttr ?: R.attr.v3_periwinkle` and then sets `isUnderlineText` to false. The colour comes from `spanTextColor`, which applies to the whole text, so two links in the same footnote always share a colour. The underline cannot be turned on at all, which leaves colour as the only thing the span itself uses to mark a link.

Both limits concern the same question: for a given annotation value, is it a link, and how is it drawn? I want one answer to that question rather than two settings that have to agree. A map from annotation value to a small style object does this. A key in the map means the value is a link, and the object under it holds the optional colour and the underline flag. I add it as `linkStyles`, with a nested `LinkStyle` class for the values.

The simpler alternative is a single underline flag next to `spanTextColor`. It would cover the underline, but every link would still look alike and the two constants would stay the only recognised values. A separate set of link values plus a map of colours would also work, but it allows a colour for a value that is not in the set, and then somebody has to decide what that means. With a single map that state cannot arise.

I also considered merging the caller's map with the two built-in values. That would make restyling one link shorter to write, but a caller could then never keep a built-in value as plain text. I prefer the map to be the complete list, with the two constants as its default content. The cost is that a caller who passes a map and wants both usual links must name both, so the parameter documentation has to say that the map replaces the default.

Compatibility rests on the default. `linkStyles` goes last in the constructor and maps both constants to `LinkStyle()`, whose `textColor` is null and whose `isUnderlined` is false. The view model that builds the footnote content therefore needs no change, whether it passes its arguments by position or by name. The listener interface is not touched either, so the data binding class that implements it keeps working.

Colour now has three levels. The style's own `textColor` is tried first, then the shared `spanTextColor` that arrives as `textColorAttr`, and finally `v3_periwinkle`. This order keeps `spanTextColor` useful as a common colour while a single link departs from it. If a link has no colour of its own, the expression gives exactly what `textColorAttr ?: R.attr.v3_periwinkle` gives now.

Take a range annotated `text_style="learn_more"`. Under the present condition it matches neither constant, assuming neither of them holds that text, so it stays plain. With `linkStyles` set to `mapOf("learn_more" to LinkStyle(isUnderlined = true))` and no `spanTextColor`, the lookup finds a style, the range becomes a link, and it is drawn underlined in `v3_periwinkle`. Now take `text_style="account_linking"`, which the comment in the loop uses as its example of a link. With the default map it is found with an empty `LinkStyle`, so it is drawn in the shared or fallback colour without an underline, as it is now. With the `learn_more` map above it is not found and stays plain text.

An empty map is valid and means that no value becomes a link. The lookup is an exact string match, like the equality comparison it replaces, so differences in case still count. The style is looked up when `setTextOn` builds the spans, so a mutable map that is altered afterwards has no effect on text that is already set. The comment at the top that speaks of two recognised values, and the one in the loop, both have to describe the map instead.

Tests should pin down the default first: content built without `linkStyles` makes links of both constants, uses `spanTextColor` when it is given, and draws no underline. Further cases should cover a custom value that becomes a link, a built-in value left out of a custom map, and an empty map. For drawing, calling `updateDrawState` on two spans with different styles should show that each keeps its own colour and underline, and that a style without a colour falls back to `spanTextColor`.

@@ -2,8 +2,9 @@
  * Turns a string resource that contains Android annotation spans into text whose annotated ranges
  * are tappable links, and shows that text on a TextView. setTextOn reads the resource through the
  * private TextView extension. The extension copies the SpannedString and places a ClickableSpan
- * over each range whose text_style value is one of the two recognised annotation values. Each tap
- * passes that value to the OnLinkClickedListener that was set before setTextOn ran.
+ * over each range whose text_style value is a key of linkStyles. The LinkStyle stored under that
+ * key decides the colour and the underline of the link. Each tap passes the annotation value to
+ * the OnLinkClickedListener that was set before setTextOn ran.
  */
 package com.alvomex.android.v3.features.proxiednodes.promopopup
 
@@ -25,9 +26,19 @@
 
 import timber.log.Timber
 
+/**
+ * @param spannedTextRes string resource whose text_style annotations mark the possible links.
+ * @param spanTextColor colour of every link whose [LinkStyle] has no colour of its own.
+ * @param linkStyles the text_style values that become links, each with its look. A map passed here
+ * replaces the default one, so a value that is missing from it stays plain text.
+ */
 class ProxiedNodesPromoFootnoteAnnotatedTextContent(
     @StringRes val spannedTextRes: Int,
-    @AttrRes val spanTextColor: Int? = null
+    @AttrRes val spanTextColor: Int? = null,
+    val linkStyles: Map<String, LinkStyle> = mapOf(
+        STRING_FORMAT_ANNOTATION_VALUE_ACCOUNT_LINKING to LinkStyle(),
+        STRING_FORMAT_ANNOTATION_VALUE_EERO_BUILT_IN to LinkStyle()
+    )
 ) {
     /**
      * Read only when setTextOn runs, because the spans capture the listener at that moment, so
@@ -39,6 +50,18 @@
         fun onLinkClicked(annotatedValue: String)
     }
 
+    /**
+     * Look of the links that share one annotation value.
+     *
+     * @param textColor colour attribute of the link, or null to use [spanTextColor] and, when that
+     * is null too, the standard link colour.
+     * @param isUnderlined whether the link is drawn with an underline.
+     */
+    class LinkStyle(
+        @AttrRes val textColor: Int? = null,
+        val isUnderlined: Boolean = false
+    )
+
     fun setTextOn(textView: TextView) {
         // A zero resource id leaves the view's existing text and visibility untouched.
         if (spannedTextRes == 0) {
@@ -48,7 +71,8 @@
         textView.text = textView.getSpannableStringForActionableStringTextContent(
             stringRes = spannedTextRes,
             linkClickListener = onLinkClickedListener,
-            textColorAttr = spanTextColor
+            textColorAttr = spanTextColor,
+            linkStyles = linkStyles
         )
         textView.visible()
     }
@@ -57,7 +81,8 @@
         @StringRes stringRes: Int,
         linkClickListener: OnLinkClickedListener?,
         @AttrRes
-        textColorAttr: Int? = null
+        textColorAttr: Int? = null,
+        linkStyles: Map<String, LinkStyle>
     ): SpannableString {
         val text = resources.getText(stringRes)
         // getText returns a SpannedString only when the resource holds markup; a plain string
@@ -70,16 +95,18 @@
         val spannableString = SpannableString(spannedString)
         for (annotation in annotations) {
             if (annotation.key == "text_style") {
-                // For example, an annotation text_style="account_linking" covering characters 10
-                // to 22 gets a clickable span over 10 to 22, while annotations with other keys or
-                // values stay plain text.
-                if (annotation.value == STRING_FORMAT_ANNOTATION_VALUE_ACCOUNT_LINKING || annotation.value == STRING_FORMAT_ANNOTATION_VALUE_EERO_BUILT_IN) {
+                // For example, when linkStyles has the key "account_linking", an annotation
+                // text_style="account_linking" covering characters 10 to 22 gets a clickable span
+                // over 10 to 22, while annotations with other keys, or with values that are not in
+                // linkStyles, stay plain text.
+                val linkStyle = linkStyles[annotation.value]
+                if (linkStyle != null) {
                     val clickableSpan = object : ClickableSpan() {
                         override fun updateDrawState(textPaint: TextPaint) {
                             textPaint.color = context.resolveColorAttr(
-                                textColorAttr ?: R.attr.v3_periwinkle
+                                linkStyle.textColor ?: textColorAttr ?: R.attr.v3_periwinkle
                             )
-                            textPaint.isUnderlineText = false
+                            textPaint.isUnderlineText = linkStyle.isUnderlined
                         }
 
                         override fun onClick(widget: View) {
